The list page has code for an autoplaying banner, but the banner never becomes part of the list, and delivering slides to the page fails instead of showing them. When slides arrive, the banner should appear above the first row, and be visible straight away if the user is at the top. When an empty set of slides arrives, no blank banner area should remain. The list itself should work as before.

The banner is half built. getHeaderView inflates R.layout.header_view, assigns mBanner, sets the 1500 ms interval and registers the fragment as adapter and delegate, but nothing calls it. Its own comment says it must run before setBannerData, and that never happens. So mBanner, a lateinit property, is still unassigned when setBannerData reaches mBanner.setData, and the inflated header is never handed to the list adapter either.

Take two slides titled A and B. Today imgs becomes [A, B] and then reading mBanner throws UninitializedPropertyAccessException. An empty list skips the loop and fails at the same statement. With the new lines, the two slides first put the header on mAdapter, which also assigns mBanner, and then setData gets the same beans and the same tips [A, B]. An empty list returns before mBanner is touched, and takes the header off if an earlier delivery had put it there.

I attach the header when slides arrive and not while the page is being set up, because an early header would leave an empty strip above the rows until the slides come, or for good if there are none. Turning getHeaderView into a lazy mHeaderView fits this: the view is built once, on first need, and the same instance can be removed and added again later. A plain function would inflate a new header on each call and replace mBanner, leaving the old one in the list. A small bannerShown flag records whether the header is attached, so a second non-empty delivery only refreshes the slides and does not add the header twice.

Inserting a header above rows that are already laid out has a side effect: RecyclerView keeps the current first row anchored, so the banner would sit just out of sight above it. I therefore read canScrollVertically(-1) before the insertion and scroll to position 0 only if the list was at its top. Someone who has already scrolled down keeps their place. The row click position should still match the data, since the adapter library probably subtracts header rows before reporting it; that is worth checking on a device. Whether the presenter already requests slides also has to be checked, as this only covers what happens once they are delivered. ZixunFragment creates these pages through getInstance with a name and a category id, and that call needs no change.

A test should pin down four deliveries: a first non-empty list gives one header and tips in bean order; a second non-empty list still leaves one header; an empty list after that removes it; and an empty list as the very first delivery does nothing and does not throw. A further case should deliver slides once at the top and once scrolled down, and confirm that only the first moves the list. A null title still throws at the existing !!, which I leave alone.

@@ -78,18 +78,21 @@
     /**
      * 获取banner
      */
-    private fun getHeaderView(): View {
-        // Inflates the banner header and assigns the lateinit mBanner. setBannerData uses mBanner,
-        // so this must run first. The banner autoplays every 1500 ms, and this fragment both fills
-        // its images and handles its clicks.
+    private val mHeaderView: View by lazy {
+        // Inflates the banner header and assigns the lateinit mBanner on first access, which
+        // setBannerData makes before it uses mBanner. The banner autoplays every 1500 ms, and this
+        // fragment both fills its images and handles its clicks.
         val headerView = View.inflate(context, R.layout.header_view, null)
         mBanner = headerView.findViewById<View>(R.id.banner) as BGABanner
         mBanner.visibility = View.VISIBLE
         mBanner.setAutoPlayInterval(1500)
         mBanner.setAdapter(this)
         mBanner.setDelegate(this)
-        return headerView
-    }
+        headerView
+    }
+
+    // True while mHeaderView is attached to mAdapter as the list header.
+    private var bannerShown: Boolean = false
 
     private fun goToWebliulanqi(activity: Activity, view: View, dataBean: BannerBean) {
         println(dataBean)
@@ -259,6 +262,24 @@
     // A and B give tips [A, B]. A null title throws at !!.
     override fun setBannerData(bannerlist: ArrayList<BannerBean>) {
         this.bannerlist = bannerlist
+        if (bannerlist.isEmpty()) {
+            // Without slides the header would only be a blank strip above the rows.
+            if (bannerShown) {
+                mAdapter.removeHeaderView(mHeaderView)
+                bannerShown = false
+            }
+            return
+        }
+        if (!bannerShown) {
+            // The list keeps its first row in place when a header is inserted above it, so a list
+            // that is at its top is scrolled up to reveal the banner.
+            val atTop = !mRecyclerView.canScrollVertically(-1)
+            mAdapter.addHeaderView(mHeaderView)
+            bannerShown = true
+            if (atTop) {
+                mRecyclerView.scrollToPosition(0)
+            }
+        }
         val imgs = ArrayList<String>()
         for (x in bannerlist) {
             imgs.add(x.title!!)
